Accents typed with dead keys in text fields get lost. If the next character does not combine with the accent, only that character appears. A second dead key silently replaces the first, so there is no dependable way to type an accent on its own.

Please type the waiting accent before a character it cannot join. An accent followed by space, or pressed twice, should give the accent alone, and a different second accent should type the first and wait itself. Holding the key must not repeat it. Backspace should cancel a waiting accent without deleting text, and a disabled field should never keep one waiting.

The key branch turns a printable key-down into a `CommitTextCommand`. A dead key arrives from `getUnicodeChar()` with its high bit set, and the code masks that bit off and stores the accent in `pending` on the session's `DeadKeyState`. The next ordinary character takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combination and commits whatever comes of it.

The loss happens because the whole computation ends in one `Integer effectiveChar`. That variable can hold a composed character or a plain one, but never an accent followed by a character. When `getDeadChar` returns 0, the fallback is `rawChar`, and since `pending` is already cleared the accent is gone without a trace.

The dead-key side has a similar hole. It assigns `pending` without looking at what is there, so a second accent overwrites the first and types nothing. Someone who presses the acute key twice to get a bare accent just has the same accent waiting again.

I want the computation to yield text instead of a single code point, so I replace `effectiveChar` with a `StringBuilder` named `typed`. An empty builder means a dead key typed nothing, which is the case the null value covers today, and such an event still goes on with a null `inputAction`. Anything in the builder goes out as one commit. The alternative is two commands, one for the accent and one for the character, but one keystroke should be one insertion, and `CommitTextCommand` already takes a string. The second argument stays 1, which probably puts the caret after the inserted text whatever its length.

Take an acute accent, U+00B4, followed by 'q'. The dead key gives 0x800000B4 and the masked value 0xB4 goes into `pending`. On 'q' there is no combination, so `getDeadChar` returns 0 and the present lines commit "q". With the new lines the builder receives U+00B4 and then 'q', and "´q" is committed. For 'e' the call returns U+00E9, and both the present and the new lines commit "é".

Space deserves its own test before the lookup. The usual convention is that accent plus space gives the bare accent, and I am not sure every Android release answers that pair with a non-zero value. If one returned 0, the general fallback would produce the accent and a space, which is not what the user means. Checking `rawChar == ' '` first makes the result the same everywhere.

Two dead keys in a row split into two cases. If the second accent equals the first, the accent is typed once and nothing is left waiting, so acute, acute, 'e' gives "´e" where today it gives "é". If they differ, the first is typed and the second takes its place: acute, then diaeresis, then 'u' gives "´ü", while today the acute vanishes and only "ü" appears. The comparison is between an `Integer` and an `int`, so it compares numbers and not object identity.

That rule makes auto-repeat matter. A held key sends further key-downs, and today they merely store the same accent again. Under the new rule each one would count as another press and a held dead key would fill the field with accents. I therefore act on a dead key only when `getRepeatCount()` is 0 and leave the waiting accent as it is for repeats. Ordinary characters get no such test, so holding a letter keeps typing it.

Backspace needs an answer too, because an accent now has a lasting effect on what is typed next. The accent is not in the text yet, so taking it back should not cost the user the character before the caret. When the mapped action is `DELETE_PREV_CHAR`, the session is enabled and an accent is waiting, I clear `pending` and report the key as handled without starting the action. A held Backspace cancels the accent first and then deletes text on its repeats, which seems natural. I leave every other action alone, so an accent still waits while the caret moves, just as it does now.

A disabled session is the last gap. The comment there admits that dead-key state changes even though the text is not consumed, so an accent pressed while the field is disabled could join the first letter typed once it is enabled. In the dead-key branch I now clear `pending` when `hasAction` is false. An ordinary character already clears it, so after either kind of key nothing is waiting. Typed text in a disabled session is still reported as unhandled, and the comment has to say what is true now.

Both the typing part and the action part need the dead-key state, so I read it once next to `hasAction` instead of inside the typing block. I keep the logic inline, since the rules depend on `hasAction`, the event and the state together, and a helper would need all three passed in. `DeadKeyState` itself needs nothing new: its single `pending` value still covers everything, because at most one accent ever waits.

A test should drive key sequences through an enabled session and check the committed strings: acute then 'e', acute then 'q', acute then space, acute twice, and acute then diaeresis then 'u'. It should also send a dead key with a repeat count above 0 and expect no text, then check that 'e' still composes. For Backspace it should expect a handled key and unchanged text on the first press and a normal deletion on the second. Finally, a dead key sent while the session is disabled must leave `pending` null, so that 'e' typed after enabling gives a plain "e".

@@ -304,8 +304,9 @@
             }
             default: {
                 // Key handling for a text field. A key-down that carries a printable character is
-                // first turned into a commit of that character. Otherwise the event is mapped to
-                // an editing action and applied to the session.
+                // first turned into a commit of that character, joined with or preceded by an
+                // accent still waiting from a dead key. Otherwise the event is mapped to an
+                // editing action and applied to the session.
                 KeyEventWrapper wrapper = (KeyEventWrapper) p0;
                 KeyEvent event4 = wrapper.event;
                 TextInputSession session = (TextInputSession) frontLayer;
@@ -313,6 +314,8 @@
                 // When false, typed characters are not consumed, and actions with requiresEnabled
                 // set are skipped.
                 boolean hasAction = session.enabled;
+                // Holds the accent of a dead key until a later key types or cancels it.
+                DeadKeyState deadKeyState0 = session.deadKeyState;
 
                 CommitTextCommand inputAction;
                 // getAction() == 0 is ACTION_DOWN, so key releases never type anything.
@@ -320,40 +323,58 @@
                 // control code. Arrows, Enter and similar keys therefore drop through to the
                 // editing-action path.
                 if (event4.getAction() == 0 && !Character.isISOControl(event4.getUnicodeChar())) {
-                    DeadKeyState deadKeyState0 = session.deadKeyState;
                     int rawChar = event4.getUnicodeChar();
-                    Integer effectiveChar;
+                    Integer pending = deadKeyState0.pending;
+                    // Collects the text this key types. appendCodePoint writes one or two UTF-16
+                    // units, so a character outside the Basic Multilingual Plane is committed
+                    // whole.
+                    StringBuilder typed = new StringBuilder();
                     // The high bit marks a dead key: remember it and combine it with the next character.
                     if ((rawChar & Integer.MIN_VALUE) != 0) {
-                        // The masked value is the accent itself. Nothing is typed for the dead
-                        // key, so inputAction stays null and the event falls through to the action
-                        // mapping below.
-                        deadKeyState0.pending = rawChar & Integer.MAX_VALUE;
-                        effectiveChar = null;
+                        // The masked value is the accent itself.
+                        int accent = rawChar & Integer.MAX_VALUE;
+                        if (!hasAction) {
+                            // A disabled session types nothing, so no accent is left waiting.
+                            deadKeyState0.pending = null;
+                        } else if (event4.getRepeatCount() == 0) {
+                            // Repeats of a held dead key are skipped; they would otherwise count
+                            // as further presses and type the accent over and over.
+                            if (pending == null) {
+                                deadKeyState0.pending = accent;
+                            } else if (pending == accent) {
+                                // The same accent twice types it once, and nothing waits.
+                                typed.appendCodePoint(accent);
+                                deadKeyState0.pending = null;
+                            } else {
+                                // A different accent types the first one and waits in its place.
+                                typed.appendCodePoint(pending);
+                                deadKeyState0.pending = accent;
+                            }
+                        }
+                    } else if (pending != null) {
+                        // This character settles the accent, so it is not carried to later keys.
+                        deadKeyState0.pending = null;
+                        if (rawChar == ' ') {
+                            // Accent and space give the accent alone.
+                            typed.appendCodePoint(pending);
+                        } else {
+                            // getDeadChar returns 0 when the accent and the character do not
+                            // combine, and then both are typed. Example: a pending acute accent
+                            // followed by 'e' yields "é", while followed by 'q' it yields "´q".
+                            int deadChar = KeyCharacterMap.getDeadChar(pending, rawChar);
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(pending).appendCodePoint(rawChar);
+                            }
+                        }
                     } else {
-                        Integer pending = deadKeyState0.pending;
-                        if (pending != null) {
-                            // Cleared before combining, so a failed combination drops the accent
-                            // instead of carrying it to later keys.
-                            deadKeyState0.pending = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and then the plain character is typed. Example: a pending
-                            // acute accent followed by 'e' yields 'é', while followed by 'q' it
-                            // yields 'q'.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, rawChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            effectiveChar = combined != null ? combined.intValue() : rawChar;
-                        } else {
-                            effectiveChar = rawChar;
-                        }
-                    }
-                    if (effectiveChar != null) {
-                        // appendCodePoint writes one or two UTF-16 units, so a character outside
-                        // the Basic Multilingual Plane is committed whole.
-                        inputAction = new CommitTextCommand(new StringBuilder().appendCodePoint(effectiveChar).toString(), 1);
+                        typed.appendCodePoint(rawChar);
+                    }
+                    // Empty when a dead key typed nothing; the event then falls through to the
+                    // action mapping below.
+                    if (typed.length() > 0) {
+                        inputAction = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         inputAction = null;
                     }
@@ -371,8 +392,8 @@
                         composingUtf32Ref.value = null;
                         inputHandled = true;
                     } else {
-                        // A disabled session does not consume typed text, although the dead-key
-                        // state above has already been updated.
+                        // A disabled session does not consume typed text. An accent that was still
+                        // waiting has already been dropped above.
                         inputHandled = false;
                     }
                 } else if (Comparisons.getKeyAction(event4) == 2) {
@@ -518,9 +539,14 @@
                         }
                     }
 
-                    // An action with requiresEnabled set runs only on an enabled session; other
-                    // actions run regardless.
-                    if (action != null && (!action.requiresEnabled || hasAction)) {
+                    // A waiting accent is not part of the text yet, so deleting backwards takes
+                    // back the accent and leaves the text alone. Otherwise, an action with
+                    // requiresEnabled set runs only on an enabled session; other actions run
+                    // regardless.
+                    if (action == TextEditAction.DELETE_PREV_CHAR && hasAction && deadKeyState0.pending != null) {
+                        deadKeyState0.pending = null;
+                        inputHandled = true;
+                    } else if (action != null && (!action.requiresEnabled || hasAction)) {
                         BooleanRef changedRef = new BooleanRef(0);
                         // Starts true. Whatever the ref holds after ActionRunner finishes becomes
                         // the return value, so the runner decides whether the key counts as
